The converter tests only feed bodies labelled application/json, so nothing shows that a JSON envelope served with another Content-Type, such as text/html or text/plain, is still unwrapped or refused by its code. The tests should pin that down so a converter that starts keying on the media type is caught.

The convert helper wraps every string in a ResponseBody created with MediaType.get("application/json"), and its comment says so on purpose: the HTML case then tests the content rather than the media type. That leaves the opposite direction open. Every envelope the test feeds in, both code-200 ones and the code-207 one, arrives labelled as JSON. A converter that inspected the Content-Type and, say, refused anything not application/json would pass these checks and still break against a server that labels JSON as text/html or text/plain.

I want the helper to accept a media type as an option, with the current two-argument form delegating to it with "application/json". That way every existing call keeps its label and its results. The other way the code suggests would be to build the ResponseBody inline in the test. But the Retrofit instance and the responseBodyConverter lookup would then be duplicated for each case, and keeping them in one helper is the reason convert exists.

The new cases go at the end of converterUnwrapsDataAndTurnsOtherAnswersIntoNetErrorException. In the first, {"code":200,"message":"","data":{"count":3}} is labelled text/html and must still unwrap, so getString("count") gives "3". Today that input can only be sent as application/json, where it would also give "3". In the second, the existing 207 body is labelled text/plain and must still raise a NetErrorException with code 207, with the whole raw body as its response. The lambda captures body, which is effectively final. e is reassigned but not captured, so reusing it is fine. ResponseBody.create with a media type that has no charset falls back to UTF-8, so the Chinese message in the 207 body decodes the same way under either label.

The helper comment about labelling becomes false once the label is a parameter. It should instead say that the body carries the given label whatever it holds, application/json by default, so a mismatched label tests that the content rather than the media type decides. No earlier assertion changes.

@@ -107,6 +107,14 @@
         e = assertThrows(NetErrorException.class, () -> convert(String.class, html));
         assertEquals(0, e.getErrorCode());
         assertEquals(html, e.getResponse());
+
+        // The media type is not consulted either way: a JSON envelope labelled text/html or
+        // text/plain is unwrapped or refused by its code just as one labelled application/json.
+        o = (JSONObject) convert(JSONObject.class, "{\"code\":200,\"message\":\"\",\"data\":{\"count\":3}}", "text/html");
+        assertEquals("3", o.getString("count"));
+        e = assertThrows(NetErrorException.class, () -> convert(Merchant.class, body, "text/plain"));
+        assertEquals(207, e.getErrorCode());
+        assertEquals(body, e.getResponse());
     }
 
     @Test
@@ -314,14 +322,19 @@
     }
 
     private static Object convert(Type type, String body) throws Exception {
+        return convert(type, body, "application/json");
+    }
+
+    /** As convert above, with the body labelled by the given media type. */
+    private static Object convert(Type type, String body, String mediaType) throws Exception {
         // This Retrofit instance is only an argument to responseBodyConverter; no request goes
         // through it.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://127.0.0.1/").build();
         Converter<ResponseBody, ?> c = HandlerErrorGsonConverterFactory.create()
                 .responseBodyConverter(type, new java.lang.annotation.Annotation[0], retrofit);
-        // The body is labelled application/json whatever it holds, so the HTML case tests the
-        // content rather than the media type.
-        return c.convert(ResponseBody.create(MediaType.get("application/json"), body));
+        // The body carries the given label whatever it holds (application/json by default), so a
+        // mismatched label tests the content rather than the media type.
+        return c.convert(ResponseBody.create(MediaType.get(mediaType), body));
     }
 
     /** Clears a GlobalVariables field in memory only, as a new process starts with it. */
